Custom (in-app) messages pushed through JPush are only written to the log today. Their extras are never read, so the server has no way to ask a running app to refresh its main screen or to run the version check without posting a visible notification. We want custom messages to honour the same "update":"1" extra that opened notifications already use, plus a "refresh":"1" extra that reloads the main screen. Both should act only while the app is in the foreground, because these messages show nothing to the user. Links in custom messages should still be ignored.

Today the receiver logs every action and branches on it. Only the opened-notification branch leads anywhere: it hands the bundle to processCustomMessage. That method reads the JSON in JPushInterface.EXTRA_EXTRA, opens a link if one is present, and starts MainTabActivity, either with the update flag or, when the app is in front, without it. The ACTION_MESSAGE_RECEIVED branch does one thing only. It logs the text from JPushInterface.EXTRA_MESSAGE, and that is the end of the message.

That leaves a gap for the server side. A custom message is the natural channel for telling a running app "new data, reload" or "a new version is out, check now". It is silent and it does not clutter the notification shade. The receiver throws its extras away, though. The only way to get the update check today is to send a real notification and hope the user taps it.

I want the message branch to keep its log line exactly as it is and then pass the bundle to a new private method, processReceivedMessage. I considered sending custom messages through processCustomMessage itself, since it already parses the same extra, but I decided against it. That method opens links with JPTbInfoActivity.startTbInfoAct and starts MainTabActivity even when the app is in the background if update is "1". Both are right for a notification the user chose to tap. For a message the user never saw, they would mean pulling a backgrounded app forward or jumping to a web page for no visible reason. The two paths have different rules about consent, so a separate method is clearer than adding a mode flag to the existing one.

The rules for the new method are simple. If JPAPP.isForeground is false, it logs that the extras are ignored and returns, so a message that arrives in the background never starts an activity. If the extra is missing or blank, it returns quietly. Many custom messages are plain text, and I do not want them to pass "" to the JSONObject constructor and print a stack trace each time. The notification path does exactly that for blank extras, but there it only happens when a user taps, so it is rare. Otherwise the method parses the extra. If "update" is "1", it calls MainTabActivity.startMainTabAct(context, true), the same call the notification path makes. Failing that, if "refresh" is "1", it calls startMainTabAct(context, false). If neither is set, it logs the extras so they can be traced. A malformed extra is caught as JSONException and printed, which mirrors processCustomMessage.

I use optString for the lookups because it returns "" for a missing key, and "" never equals "1". An extra like {"link":"x"} therefore falls through to the log line and opens nothing. I check update before refresh, so a message that carries both acts as an update, which matches the priority the notification path already gives the update flag. I compare with "1".equals(...) as the existing code does rather than using optBoolean, so the server can use the same string convention it already uses for notifications.

The "refresh" key is new, but it is purely additive. No existing payload sends it to custom messages, and notification extras are not affected, because processCustomMessage is left exactly as it is. The "update" key keeps its meaning. It now has a second place where it is honoured, and nothing else changes about how it is read.

Some comments become false and need fixing. The header says custom messages are only logged, so it should now say that they go to processReceivedMessage and act only in the foreground. The comment in the opened-notification branch says that action is the only one that leads to navigation, and that is no longer true. I reword it to say this is the only path that opens links or reaches the main screen from the background. The new method gets a short Chinese summary comment in the same style as the one above processCustomMessage, plus English notes on why it returns early and why links are skipped.

Here are two examples. With the app in front, a custom message whose extra is {"update":"1"} currently produces two log lines and nothing more. With the change, it starts MainTabActivity with true, just as tapping a notification with the same extra would. With the app in the background, the same message produces the two log lines and then the "ignored" log line, and no activity starts. A foreground message with extra {"refresh":"1","link":"x"} starts MainTabActivity with false and does not open x.

Other edge cases. A message with extras "{}" parses fine, has no update or refresh, and is logged. JPushInterface usually puts EXTRA_EXTRA as a string, so bundle.getString is the right call, and it is the same call processCustomMessage uses. If the key holds something other than a string, getString returns null, which my blank check treats as "no extras". The bundle itself is read without a null check in the branch above, and printBundle already iterates it before any branch runs, so I add nothing there.

Reading JPAPP.isForeground before parsing keeps background work to a minimum. It also means a malformed extra in the background is not printed, which is harmless. One race remains: the app could move to the background between the check and the startActivity call. That window is the same one the existing foreground check in processCustomMessage has, and I accept it.

A test should pin down several cases. A foreground message with {"update":"1"} leads to startMainTabAct(context, true). A foreground message with {"refresh":"1"} leads to startMainTabAct(context, false). A message with both acts as an update. Any message in the background starts nothing. A message with {"link":"x"} never calls startTbInfoAct. Blank and malformed extras start nothing. Alongside that, the opened-notification path should still open links and start the main tab exactly as before.

The change stays within this receiver's own job of turning JPush broadcasts into navigation. No public name changes and no existing payload is read differently. The only new calls are to JPAPP.isForeground, MainTabActivity.startMainTabAct, JPLog.d, JSONObject and JSONException, all of which the file already uses, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Receives JPush broadcasts, logs each action with all of its extras, and then branches on the
- * action. Registration IDs, custom messages and received notifications are only logged, while an
- * opened notification goes to processCustomMessage. That method parses the notification's JSON
+ * action. Registration IDs and received notifications are only logged, while an opened
+ * notification goes to processCustomMessage. That method parses the notification's JSON
  * extra and opens its link in JPTbInfoActivity when one is present. It then starts MainTabActivity
  * with the update flag, or without it when the app is in the foreground.
+ * Custom messages are logged and then go to processReceivedMessage, which acts only while the app
+ * is in the foreground: "update":"1" starts MainTabActivity with the update flag and "refresh":"1"
+ * starts it without. Links in custom messages are never opened.
  */
 package com.tellalor.qingcangtu.ui.manager;
 
@@ -44,6 +47,8 @@
         		
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			JPLog.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages may ask a foreground app to refresh or check for updates.
+			processReceivedMessage(context, bundle);
     		
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			JPLog.d(TAG, "接收到推送下来的通知");
@@ -52,7 +57,8 @@
     		
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			JPLog.d(TAG, "用户点击打开了通知");
-			// The opened-notification action is the only one that leads to navigation.
+			// The opened-notification action is the only one that opens links or reaches the main
+			// screen while the app is in the background.
 			processCustomMessage(context, bundle);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -112,4 +118,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 处理自定义消息附带的 extra：只在前台时刷新主界面或检查更新
+	private void processReceivedMessage(Context context, Bundle bundle) {
+		// Custom messages show no notification, so they only act while the user is in the app.
+		if (!JPAPP.isForeground) {
+			JPLog.d(TAG, "应用在后台，忽略自定义消息的 extra");
+			return;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A message without extras is plain text and needs no navigation.
+		if (null == extras || extras.trim().length() == 0)
+			return;
+
+		try {
+			JSONObject job = new JSONObject(extras);
+			// Links are not opened here: a silent message must not pull the user to another
+			// screen. Update wins over refresh when both are "1".
+			if ("1".equals(job.optString("update"))) {//主动更新
+				MainTabActivity.startMainTabAct(context, true);
+			} else if ("1".equals(job.optString("refresh"))) {//刷新主界面
+				MainTabActivity.startMainTabAct(context, false);
+			} else {
+				JPLog.d(TAG, "自定义消息没有需要处理的 extra: " + extras);
+			}
+		} catch (JSONException e) {
+			// A malformed extra is only printed and leads to no navigation, as for notifications.
+			e.printStackTrace();
+		}
+	}
 }
